Overlapping requests for the same URL deliver their results to the wrong listener. Results are tracked by URL alone, so a second getUrl or download for a URL that is still in flight takes over the first one's slot. The first caller then never hears back, and the second caller is called twice. Each request should report exactly once, to the listener that started it.

Callers also have no way to withdraw a request they no longer care about. The class needs public cancel(url, listener) and cancelAll(listener) calls for that. A cancelled request should not be reported, and a cancelled download should not leave a partial file behind.

Today the singleton holds a ConcurrentHashMap from URL to Listener. getUrl and download both put the caller's listener under the URL and then post a task to the network thread. When that task ends, its finally block looks the URL up again, calls whatever listener is mapped there, and then calls the two-argument remove with its own listener. Because the key is only the URL, two requests for the same URL share one slot.

Take getUrl("u", GET, A) followed by getUrl("u", GET, B) while the first is still queued. The map now holds u→B. When the first task finishes, it calls B with the first result, and remove("u", A) does nothing. When the second task finishes, it calls B again and removes the entry. A is never told anything, and B hears twice, once with a result that was not its own.

The same-listener case is just as odd. PackLoaderV1, V2 and NB always pass this, so a retry that reuses the URL registers the same listener twice. The first task calls it and removes the entry. The second task then finds no key and stays silent. Two requests go out and one answer comes back.

The root cause is that the map records "who last asked for this URL" when it should record "this particular request". So I want each call to create its own request object and put that object in a pending set. A private Request class carrying the URL and listener does this. It keeps identity equality, and the set is built with Collections.newSetFromMap over a ConcurrentHashMap. Two calls with the same URL and even the same listener are then two entries.

When a task finishes, it calls pending.remove(request). It reports to request.listener only if that removal returned true. That single atomic removal is what gives "at most once": whoever takes the entry out owns it, whether that is the task itself or a cancel.

I weighed keeping the URL key and storing a list of listeners under it. Each task would then drop one occurrence of its own owner. That would work, but emptying and deleting a per-URL list while another thread adds to it needs a lock or a compute call. The plain identity set needs neither. I also weighed having the task call its owner directly and dropping the map altogether. That fixes the mix-up, but it leaves no shared record of what is in flight, and cancellation needs exactly that record.

Cancellation falls out of the pending set cheaply, and it is the other half of the request. cancel(url, listener) walks the pending set and withdraws every entry whose listener is that exact object (compared by identity) and whose URL equals url. cancelAll(listener) does the same for every URL. Both return how many requests they withdrew. Both rely on pending.remove, so a cancel racing a finishing task cannot lead to both of them acting on one request.

An empty URL yields 0 from cancel, which mirrors getUrl refusing an empty URL. A null listener yields 0 from both calls, since no request can hold one. Iterating the ConcurrentHashMap key view while removing from it is safe, because the iterator is weakly consistent.

A cancelled request also stops its network work where that is cheap. Each task first checks whether its request is still pending, and returns before opening a connection if it is not. That return sits ahead of the try, so the finally block does not run and no callback happens.

The download copy loop checks the set before writing each chunk. If the request was withdrawn, the loop marks the request as cancelled and breaks. The finally block closes the streams and disconnects as before, then deletes the file at path, because FileOutputStream has already truncated it and only part of the body was written. A failed delete is only logged with TLog.d, matching the existing close failures. A getUrl request that is cancelled mid-read finishes reading and is then silently dropped; its body is short text, so interrupting it gains little.

One window stays open by design. A download whose last chunk has already been written when the cancel lands leaves the loop normally. Its finally block then finds the request gone and reports nothing, but the complete file stays at path. That seems right to me, since the data is whole.

The null-listener contract must hold. Today put throws NullPointerException synchronously from getUrl and download when the listener is null. I keep that by having the Request constructor throw the same exception, so the failure is still raised on the caller's thread before anything is posted. The return values of getUrl are unchanged: false for an empty URL, true once queued. download still drops empty arguments silently after logging them.

The result codes, the redirect handling and the joining of lines are all untouched, as are the timeouts and the rethrow of unexpected throwables in download. A listener that throws from onHttpResponse no longer leaves a stale entry behind, because its request has already been removed.

The comments have to follow. The header comment describes URL keying and replacement, so it now needs to describe per-request registration, exactly-once reporting and cancel. The field comment about ConcurrentHashMap rejecting null values is replaced by a description of the pending set. The comment about the two-argument remove goes away with that code. The Holder comment changes from "listener map" to "pending requests". The loop comment gains the cancel exit.

Under the new code, the first example gives A the first task's code and body and B the second's, each once. The same-listener retry gives this two callbacks instead of one. Loaders that pass this do receive that second callback, which is the behaviour the task asks for. Their handlers probably tolerate repeated responses, but that still needs checking.

Tests should cover these cases. Two overlapping getUrl calls on one URL with different listeners should each get exactly one callback, with their own result. Two calls with the same listener should produce two callbacks. cancel before the network thread runs should produce no callback and no connection. cancel during a download should leave no file at path and no callback. cancelAll should withdraw only that listener's requests and leave another listener on the same URL untouched. The counts returned by cancel should match the number of pending requests withdrawn.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests and file downloads on the network thread and reports each outcome through a
- * Listener keyed by URL. getUrl and download first store the listener in the singleton's map under
- * the URL, then post a task to Threads.networkThread(). That task's finally block looks the
- * listener up again by URL, calls onHttpResponse with a status code, and removes the entry only if
- * it still maps to the listener that started the task. Because the map is keyed by URL alone, a
- * second request for the same URL replaces the stored listener, and the listener mapped when a
- * task finishes is the one called.
+ * Listener. Every call to getUrl or download registers its own pending request, pairing the URL
+ * with the listener passed in, before posting a task to Threads.networkThread(). When the task
+ * ends, its finally block withdraws that request from the pending set and calls onHttpResponse
+ * with a status code only if the withdrawal succeeded, so each request reaches exactly the
+ * listener that started it, at most once, even when several requests for the same URL overlap.
+ * cancel and cancelAll withdraw pending requests early: a withdrawn request is never reported, a
+ * task that has not started skips its network work, and a download in progress stops copying and
+ * deletes its partial file.
  */
 package com.tencent.grobot.system;
 
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HTTPS {
@@ -33,10 +37,11 @@
 	private static final String TAG = "HTTPS";
 
 	/**
-	 * Maps each URL to its pending listener; ConcurrentHashMap rejects null values, so callers
-	 * must pass a non-null listener.
-	 */
-	private final ConcurrentHashMap<String, Listener> listeners = new ConcurrentHashMap<>();
+	 * Requests that have been queued and not yet reported or cancelled. Entries compare by
+	 * identity, so two requests for the same URL, even with the same listener, stay apart.
+	 * Removing an entry is how a task or a cancel claims it, so only one of them ever acts on it.
+	 */
+	private final Set<Request> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
 	/**
 	 * Returns false without calling the listener when the URL is null or empty; otherwise returns
@@ -48,16 +53,21 @@
 			return false;
 		}
 
-		Holder.INSTANCE.listeners.put(url, listener);
-		sendUrlRequest(url, method, listener);
+		Request request = register(url, listener);
+		sendUrlRequest(request, method);
 		return true;
 	}
 
-	private static void sendUrlRequest(final String urlPath, final String method, final Listener owner) {
+	private static void sendUrlRequest(final Request request, final String method) {
+		final String urlPath = request.url;
 		Threads.networkThread().post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!Holder.INSTANCE.pending.contains(request)) {
+					// Cancelled before the network thread reached it; nothing to fetch or report.
+					return;
+				}
 				// Result codes: 0 when the body was read, 302 for any 301–303 with the Location
 				// value as text, -101 for a malformed URL, -102 for a rejected method, -103 for
 				// another I/O failure, and -1 if the try ends by any other exception.
@@ -108,17 +118,12 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// Runs on success and failure alike, so a still-registered listener hears
-					// every outcome, on the network thread.
-					if (Holder.INSTANCE.listeners.containsKey(urlPath)) {
-						Listener listener = Holder.INSTANCE.listeners.get(urlPath);
-						if (listener != null) {
-							listener.onHttpResponse(code, result.toString());
-						}
-					}
-					// The two-argument remove deletes the entry only while it still maps to this
-					// task's listener, so a newer registration for the same URL stays in place.
-					Holder.INSTANCE.listeners.remove(urlPath, owner);
+					// Runs on success and failure alike, so a request that is still pending hears
+					// every outcome, on the network thread. Removing it before the call means a
+					// concurrent cancel and this report cannot both claim it.
+					if (Holder.INSTANCE.pending.remove(request)) {
+						request.listener.onHttpResponse(code, result.toString());
+					}
 				}
 			}
 		});
@@ -133,15 +138,20 @@
 			TLog.i(TAG, "donwload error, url=" + urlPath + ", path=" + path);
 			return;
 		}
-		Holder.INSTANCE.listeners.put(urlPath, listener);
+		final Request request = register(urlPath, listener);
 		Threads.networkThread().post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!Holder.INSTANCE.pending.contains(request)) {
+					// Cancelled before the network thread reached it; the file is never touched.
+					return;
+				}
 				HttpURLConnection urlConnection = null;
 				InputStream inputStream = null;
 				FileOutputStream fileOutput = null;
 				int retCode = 0;
+				boolean cancelled = false;
 
 				try {
 					URL url = new URL(urlPath);
@@ -155,11 +165,16 @@
 					fileOutput = new FileOutputStream(file);
 					inputStream = urlConnection.getInputStream();
 
-					// Copies in 1024-byte chunks; a read that returns 0 or -1 ends the loop.
+					// Copies in 1024-byte chunks; a read that returns 0 or -1 ends the loop, and so
+					// does a cancel, checked before each chunk is written.
 					int totalSize = 1024;
 					byte[] buffer = new byte[totalSize];
 					int bufferLength = 0;
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
+						if (!Holder.INSTANCE.pending.contains(request)) {
+							cancelled = true;
+							break;
+						}
 						fileOutput.write(buffer, 0, bufferLength);
 					}
 				} catch (MalformedURLException e) {
@@ -191,24 +206,93 @@
 						urlConnection.disconnect();
 					}
 
-					if (Holder.INSTANCE.listeners.containsKey(urlPath)) {
-						Listener listener = Holder.INSTANCE.listeners.get(urlPath);
-						if (null != listener) {
-							listener.onHttpResponse(retCode, path);
-						}
-					}
-					Holder.INSTANCE.listeners.remove(urlPath, listener);
+					if (cancelled) {
+						// The copy stopped part way; drop the truncated file instead of leaving it
+						// at path. The request was already withdrawn, so nothing is reported.
+						if (!new File(path).delete()) {
+							TLog.d(TAG, "download, partial file delete failed, path=" + path);
+						}
+					} else if (Holder.INSTANCE.pending.remove(request)) {
+						request.listener.onHttpResponse(retCode, path);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Withdraws every pending getUrl or download request for url that reports to listener and
+	 * returns how many were withdrawn. A withdrawn request is never reported: a task that has not
+	 * started skips its network work, a download in progress stops before its next chunk and
+	 * deletes the partial file, and a request whose result is already being delivered is not
+	 * affected. Requests from other listeners for the same URL stay pending.
+	 */
+	public static int cancel(final String url, final Listener listener) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		return Holder.INSTANCE.withdraw(url, listener);
+	}
+
+	/**
+	 * Withdraws every pending request that reports to listener, whatever its URL, with the same
+	 * effects as cancel, and returns how many were withdrawn.
+	 */
+	public static int cancelAll(final Listener listener) {
+		return Holder.INSTANCE.withdraw(null, listener);
+	}
+
+	private static Request register(String url, Listener listener) {
+		Request request = new Request(url, listener);
+		Holder.INSTANCE.pending.add(request);
+		return request;
+	}
+
+	/**
+	 * Removes the pending requests of listener, limited to url when it is not null.
+	 */
+	private int withdraw(String url, Listener listener) {
+		if (null == listener) {
+			return 0;
+		}
+		int count = 0;
+		for (Request request : pending) {
+			if (request.listener != listener) {
+				continue;
+			}
+			if (null != url && !url.equals(request.url)) {
+				continue;
+			}
+			if (pending.remove(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private HTTPS() {
 
 	}
 
 	/**
-	 * Lazy singleton that holds only the shared listener map.
+	 * One queued call to getUrl or download. It keeps the default identity equality so that every
+	 * call stays a separate entry in the pending set. The listener must not be null.
+	 */
+	private static final class Request {
+		final String url;
+		final Listener listener;
+
+		Request(String url, Listener listener) {
+			if (null == listener) {
+				throw new NullPointerException("listener");
+			}
+			this.url = url;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Lazy singleton that holds only the shared set of pending requests.
 	 */
 	private static final class Holder {
 		public static final HTTPS INSTANCE = new HTTPS();
